Text-overflow values can be turned into their labels ("Clip", "Ellipsis", "Visible") but not back. Code that reads a stored or configured label has no way to recover the int value. A label that is not recognised should fail loudly rather than fall back to some value without notice.

Today `toTextOverflowString` maps 1 to "Clip", 2 to "Ellipsis", 3 to "Visible" and any other int to "Invalid". It does this with a chain of `isEqual` checks. The mapping exists in one direction only. Anything that keeps the label, such as a preference, a debug dump or a test fixture, has to hard-code the reverse mapping itself, and a second copy like that can drift from this one.

I want one table to hold the three labels in value order. The forward function then returns the entry at `value - 1` when `value` is 1 to 3 and keeps "Invalid" for everything else. The new reverse function looks the label up in the same table and returns its position plus one. I prefer a shared array to a second ternary chain running the other way, because the pairing between number and label then lives in exactly one spot. The forward loop still goes through `isEqual`, so the comparison stays the file's own helper.

For the reverse direction I match labels exactly, case-sensitive, since the forward side produces exactly those spellings. For anything unknown I throw `IllegalArgumentException` with the offending label in the message. I do not return a sentinel, because every int could look like a real overflow value to a caller. "Invalid" is deliberately not accepted: it stands for "no valid value", and no single int corresponds to it. A null label fails the same way, since `"Clip".equals(null)` is false and the loop falls through to the throw.

The forward results do not change. 2 still gives "Ellipsis", and 0 or 7 still give "Invalid". A test should cover both directions. Parsing "Visible" should give 3. Parsing "ellipsis" or "Invalid" should throw. For each of 1, 2 and 3, parsing the label that `toTextOverflowString` produces should give back the same int.

@@ -24,6 +24,7 @@
 
 public abstract class Support {
     public static AppGraph component;
+    private static final String[] TEXT_OVERFLOW_LABELS = {"Clip", "Ellipsis", "Visible"};
 
     public static final ExecutorService createExecutor(boolean flag) {
         PoolThreadFactory threadFactory = new PoolThreadFactory(flag);
@@ -97,7 +98,23 @@
     }
 
     public static String toTextOverflowString(int value) {
-        return isEqual(value, 1) ? "Clip" : isEqual(value, 2) ? "Ellipsis" : isEqual(value, 3) ? "Visible" : "Invalid";
+        for (int index = 0; index < TEXT_OVERFLOW_LABELS.length; index++) {
+            if (isEqual(value, index + 1)) {
+                return TEXT_OVERFLOW_LABELS[index];
+            }
+        }
+        return "Invalid";
+    }
+
+    public static int parseTextOverflow(String label) {
+        // Inverse of toTextOverflowString for the valid labels only; "Invalid", null and any
+        // other spelling, including a different case, are rejected.
+        for (int index = 0; index < TEXT_OVERFLOW_LABELS.length; index++) {
+            if (TEXT_OVERFLOW_LABELS[index].equals(label)) {
+                return index + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown text overflow: " + label);
     }
 
     public abstract Object fetch(Continuation continuation);
